When a workout is edited, whoever opened the screen should be told, so that it can refresh what it shows. Today that only works for a back press on the same screen instance. If the device is rotated after an edit, or the user goes on to clone the workout or open another one, the edit is never reported. Changes made in the workout opened next do not reach the original caller either. We want RESULT_OK to arrive in all these cases, however the user leaves. Leaving without any edits should keep the default result.

The screen keeps one boolean, dataChanged, which the change and update callbacks raise. The only place in these lines that turns it into a result is onBackPressed, which calls setResult(RESULT_OK) when the flag is true. So the knowledge that something was edited sits in a field of one activity instance and reaches the caller through one exit only. The first two gaps I want to close each follow from one of those two limits.

The first gap is recreation. The field starts as false, and onCreate does not restore it, although the fragment comment there shows that recreation is expected. Take workout 12: the user changes it, dataChanged becomes true, the device rotates, and a new instance starts with false. The back press then finds false and sets nothing, so the caller receives RESULT_CANCELED for a workout that did change.

The second gap is leaving by another route. Both onCloneRequested and onOpenRequested start the next screen and call closeScreen() without looking at dataChanged. After the same edit to workout 12, cloning it closes this screen without these lines setting any result. Whether closeScreen() does anything about results is something I would still check, but it probably only finishes the activity, and nothing here hands it the flag.

The third gap is a consequence of opening another workout. The new instance is started with plain startActivity, so it has no link to whoever is waiting for the first one. If the user goes from workout 12 to workout 15 and edits 15, the second screen does set RESULT_OK on back press, but nobody receives it. The original caller has only the answer of the first screen.

For the first two gaps I prefer to set the result at the moment an edit is reported, rather than adding a check to every exit. The platform keeps the last value given to setResult until the activity finishes, so setting it early costs nothing and covers ways out that this class does not handle itself, such as a toolbar button if that finishes the screen directly. The callbacks therefore go through markWorkoutChanged, which raises the flag and calls reportWorkoutChanges.

I still keep the check in onBackPressed. The field is public, and I cannot rule out that some other class raises it directly; such a write would skip the new method. Calling reportWorkoutChanges on back press preserves what such code gets today. The clone path gets the same call for the same reason. Calling setResult twice with the same code is harmless, so the overlap has no effect a caller could notice.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back. Restoring the field alone would not be enough once results are set early, because the result code belongs to the activity instance too and a fresh instance starts from RESULT_CANCELED. So onCreate calls reportWorkoutChanges straight after restoring. In the rotation example, the new instance reads true, sets RESULT_OK at once, and any later exit delivers it.

For opening another workout, the platform already offers Intent.FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending reply from the current activity to the one being started. The alternative is startActivityForResult with this screen kept alive underneath to relay the answer, but that would alter the navigation, since onOpenRequested deliberately closes this screen. Forwarding keeps the same back stack. The flag conflicts only with a start that itself asks for a result, and startActivity does not.

Forwarding has one trap: once the reply has moved, a result set on the first screen goes nowhere. Its edits must travel along with the duty to answer, so the intent carries dataChanged under a private extra and the new instance takes that as its starting value. Editing workout 12, opening 15 and leaving without touching it now gives the caller RESULT_OK. With no edits in either, the extra is false and the default result stands. A longer chain works the same way, because each screen passes on its current value.

The saved state must win over the extra on recreation. The intent survives rotation and still holds the value from launch, so reading only the extra would forget edits made in the opened workout. That is why onCreate branches on savedInstanceState instead of combining both. The saved value already includes whatever came in through the extra, since the field starts from it and nothing in these lines sets it back to false.

I do not forward the reply when cloning. The info screen is a different kind of screen, and its result may well mean something else to whoever started it, so handing it our caller's request could deliver an answer the caller would misread. This screen keeps the duty and reports its own edits before closing. A clone without prior edits still leaves the default result, as the task asks.

Other entry points need no change. WorkoutInfoAeActivity builds its own intent for this class, and TimerActivity launches it with a workout id; neither can know the new extra, so it defaults to false and those screens start clean. The timer launch probably has nobody waiting for a reply, in which case forwarding from there has nothing to move and the open action behaves as it does now. The public field keeps its name and type. The comments that describe back press as the only reader become false, so they have to be rewritten along with the code.

Tests should pin down the result code for each route. Recreate the activity after onWorkoutChanged and expect RESULT_OK on back press; recreate it without edits and expect the default. Do the same for clone, with and without an edit. For open, check that the started intent has the forwarding flag and the right extra value, then launch an instance with that extra set to true and expect RESULT_OK with no further edits. A last case should edit only the second workout, recreate it, and check that the waiting caller still receives RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Hosts the HistoryFragment for the workout whose id arrives in the "workoutId" extra, and turns
  * the fragment's callbacks into navigation and an activity result. Edits reported by the fragment
- * set dataChanged, and a back press turns that flag into RESULT_OK. Finishing, cloning or opening
- * another workout starts the next screen first and then leaves this one.
+ * set dataChanged and RESULT_OK at once, so the caller hears about them however the screen is
+ * left, also after a recreation. Finishing, cloning or opening another workout starts the next
+ * screen first and then leaves this one. An opened workout also takes over the pending reply to
+ * the caller, together with the knowledge of edits made so far.
  */
 package com.torlaria.gymup.main.notebooks.training;
 
@@ -20,21 +22,49 @@
 public class WorkoutActivity extends BaseActivity {
 	private static final String TAG = "gymup-" + WorkoutActivity.class.getSimpleName();
 	/**
-	 * Set only by the change and update callbacks and read only on back press, so leaving without
-	 * edits keeps the default result.
+	 * Passed when one workout is opened from another: true if the caller still has to be told
+	 * about edits made before this screen was started.
+	 */
+	private static final String EXTRA_CHANGED_BEFORE = "changedBefore";
+	private static final String STATE_DATA_CHANGED = "dataChanged";
+	/**
+	 * True once the caller has to be told about edits, whether they were made here, before a
+	 * recreation or in the workout this one was opened from. Leaving without edits keeps the
+	 * default result.
 	 */
 	public boolean dataChanged = false;
 	private Workout workout;
 
 	@Override
 	public void onBackPressed() {
-		// Without this, a back press after edits would not tell the caller that the workout
-		// changed.
+		// The flag is public, so it may have been raised without markWorkoutChanged.
+		reportWorkoutChanges();
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	/**
+	 * Records an edit and sets the result right away, so that it does not depend on the way the
+	 * screen is left.
+	 */
+	private void markWorkoutChanged() {
+		dataChanged = true;
+		reportWorkoutChanges();
+	}
+
+	/**
+	 * Sets RESULT_OK if there are edits to report, otherwise leaves the result as it is.
+	 */
+	private void reportWorkoutChanges() {
 		if (dataChanged) {
 			setResult(RESULT_OK);
 		}
-
-		super.onBackPressed();
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -44,6 +74,16 @@
 		long workoutId = getIntent().getLongExtra("workoutId", -1);
 
 		workout = new Workout(workoutId);
+
+		// The saved state goes first: after recreation the intent still holds the value from
+		// launch and knows nothing of later edits.
+		if (savedInstanceState != null) {
+			dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED);
+		} else {
+			dataChanged = getIntent().getBooleanExtra(EXTRA_CHANGED_BEFORE, false);
+		}
+		// The result code is not kept across instances, so it has to be set again.
+		reportWorkoutChanges();
 
 		HistoryFragment fragment = null;
 		// After recreation the restored fragment is reused instead of adding a second one.
@@ -67,7 +107,7 @@
 
 			@Override
 			public void onWorkoutChanged(Workout workout) {
-				dataChanged = true;
+				markWorkoutChanged();
 			}
 
 			@Override
@@ -90,7 +130,7 @@
 			@Override
 			public void onWorkoutUpdated(Workout workout) {
 				WorkoutActivity.this.workout = workout;
-				dataChanged = true;
+				markWorkoutChanged();
 			}
 
 			@Override
@@ -101,6 +141,9 @@
 						-1, workout.id);
 				startActivity(intent);
 
+				// The info screen does not answer our caller, so edits made here are reported here.
+				reportWorkoutChanges();
+
 				closeScreen();
 			}
 
@@ -108,6 +151,10 @@
 			public void onOpenRequested(Workout workout) {
 				Intent intent = new Intent(WorkoutActivity.this, WorkoutActivity.class);
 				intent.putExtra("workoutId", workout.id);
+				// From now on the opened screen answers our caller, so it also has to know about
+				// the edits already made.
+				intent.putExtra(EXTRA_CHANGED_BEFORE, dataChanged);
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				startActivity(intent);
 
 				closeScreen();
